The recent-play list that the video detail page keeps in the activity cache is not tidy. Below five entries, replaying a video adds a second copy of it instead of moving it to the front. A cache value that cannot be parsed breaks recording a play. Videos the parent has blacklisted stay in, and keep being added to, that list.

I want the list kept newest first, with one entry per video and at most five entries. A blacklisted video should leave the list once the detail or a successful add-to-blacklist call marks it. The stored JSON format must stay as it is.

Today the recent-play list is handled by three methods at the end of the controller. addPlayRecord checks that the bundle names the loaded video and sends the record to the presenter. It then builds a Water summary from the detail and passes it to savePlayRecord. savePlayRecord reads the list through getPlayRecord, changes it, and writes it back as JSON under "PLAY_RECORD_TAG" in the activity's cache. The list is meant to be short and newest first, but savePlayRecord only enforces that partly.

The duplicate check lives inside the `waterFalls.size() == 5` branch. It runs only when the list is exactly full. With fewer entries the new Water is simply prepended. So a cached [A] plus another play of A becomes [A,A]. A list [A,B] plus B becomes [B,A,B]. A video the user keeps returning to fills the list with copies of itself and pushes out other titles. Even in the full case, the loop removes only the first matching entry and returns. Any duplicate created earlier, while the list was shorter, survives.

The size limit is also tied to equality with five, not to being larger than five. If the cached list ever holds more than five entries, neither branch trims it, and each save makes it one longer. Other screens probably read and write the same cache key. That is enough reason not to assume the stored list always has the length this class would produce.

getPlayRecord turns a missing value, or JSON that parses to null, into an empty list. It does not handle JSON that fails to parse. Gson throws JsonSyntaxException for that, and nothing catches it. The exception then escapes from addPlayRecord during playback, after the server record has already been sent. Null elements inside a parsed array are also passed through unchanged.

This app is a parent-child app, and the blacklist flag marks a video as blocked. The controller learns the flag in onSuccessQueryVODById and sets it again in onAddBlackListSuccess. Neither path touches the recent-play list. A video played before it was blocked stays listed there. addPlayRecord also keeps saving it if playback of it happens anyway. The activity probably gates some actions on isBlacklist(), but the local list should not depend on that.

My plan is to rewrite the list handling as a small set of helpers that agree on one rule: newest first, one entry per video, at most MAX_PLAY_RECORD_COUNT (5) entries. savePlayRecord will first remove every entry belonging to the video, wherever it sits. It then puts the new entry in front and drops entries from the end while the size is above the limit. The tail trimming runs as a loop, so a longer cached list is also brought down to five on the next save. Both writes go through one writePlayRecord helper instead of two copies of the put call. The cache key moves into a PLAY_RECORD_TAG constant with the same string value, so stored data and any other reader keep working.

For matching I keep what the current code uses: activity.getVideoId() compared with each entry's getId(). addPlayRecord saves only when the bundle id equals the loaded detail's id, and the detail is requested by the activity's video id. So the activity id identifies the entry being saved. Using it also avoids assuming anything about the declared type of the detail's id. The removal helper walks the list with an Iterator, removes every match, and reports whether anything was removed.

The blacklist handling adds a removePlayRecord helper. It loads the list, removes the current video's entries, and rewrites the cache only if something was removed, so an unrelated list is never rewritten. initData calls it when the loaded detail carries the blacklist flag. onAddBlackListSuccess calls it right after setting blacklist to true. addPlayRecord still sends the play record to the server whatever the flag, because that is a server protocol I do not want to change here. It skips the local save while blacklist is true. The Water construction moves into buildPlayRecord so that branch stays readable. The fields it copies and the fixed type 1 stay the same.

getPlayRecord gets a try/catch around the Gson call. A JsonSyntaxException is treated like a missing value. The parsed list is then copied without null elements into a fresh ArrayList, which the callers can always change. This is not a general defensive layer. The removal helpers dereference every element, so they need a list without nulls, and a bad cache value should not stop playback from being recorded.

I considered patching only the size-five branch, for example by also deduplicating below five. That would leave three separate ways the list is changed, the multi-duplicate case and the unbounded growth. One shared remove-then-prepend-then-trim path is smaller to reason about.

Some examples under both versions. A cached [A] with A replayed: the current code stores [A,A], the new code stores [A]. A full [A,B,C,D,E] with F played: the current code drops E and gives [F,A,B,C,D], and the new code gives the same. A full [A,B,C,D,E] with C played: the current code gives [C,A,B,D,E], and the new one does too. A cached [A,B,A] with A blacklisted: the current code leaves it alone, while the new code stores [B]. A cache holding text that is not JSON currently throws out of addPlayRecord. Now it is read as empty and the new entry is stored alone.

Tests should pin down these cases. Deduplication at every size, including several stale copies. Trimming from a cached list of six or more down to five, newest first. Removal on a blacklisted detail load and on add-to-blacklist success, with no cache write when the video was not listed. No local save while blacklisted, while the presenter still receives addPlayRecord. Recovery from malformed JSON and from arrays containing null.

Comments need to follow the new behaviour. That covers the class header's description of the recent-play list, the blacklist field's note, the comment above blacklist = true, the addPlayRecord explanation and the examples in savePlayRecord and getPlayRecord. The two new imports are JsonSyntaxException from Gson, already a dependency, and java.util.Iterator.

@@ -5,7 +5,9 @@
  * payment authority. That authority response refreshes the UI and asks for play progress, which is
  * saved per episode before the activity is told. Recommendations load separately, and the
  * presenter must be set with setPresenter before any request. Playback also keeps a short
- * recent-play list as JSON in the activity's cache.
+ * recent-play list as JSON in the activity's cache: newest first, at most five entries, one entry
+ * per video, and never holding a video that the detail or an add-to-blacklist call marks as
+ * blacklisted.
  */
 package com.lanrivel.qinzi.tv.controller;
 
@@ -32,9 +34,11 @@
 import com.lanrivel.qinzi.tv.utils.RequestBodyUtils;
 import com.lanrivel.tvplayer.bean.DramaData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +46,15 @@
  */
 public class VideoDetailDataController implements VRMovieDetailContract.VRMovieDetailView {
     /**
+     * Cache key of the recent-play list; the stored value is a JSON array of Water objects.
+     */
+    private static final String PLAY_RECORD_TAG = "PLAY_RECORD_TAG";
+    /**
+     * Largest number of entries the recent-play list keeps; older entries beyond it are dropped.
+     */
+    private static final int MAX_PLAY_RECORD_COUNT = 5;
+
+    /**
      * Receives every request; it stays null until setPresenter is called, so any request made
      * before that throws NullPointerException.
      */
@@ -60,7 +73,8 @@
 
     /**
      * Taken from the detail's isBlackList flag, where 1 means true, and set to true again after a
-     * successful add-to-blacklist call.
+     * successful add-to-blacklist call. Whenever it becomes true the video is also taken out of the
+     * recent-play list, and while it is true no new recent-play entry is saved.
      */
     private boolean blacklist;
     /**
@@ -253,6 +267,11 @@
         // Runs whether or not an ad exists, so each detail load reports the blacklist state to the
         // activity.
         activity.checkBlackList(blacklist);
+        if (blacklist) {
+            // A blacklisted video may have been played before it was blocked; drop it from the
+            // recent-play list so it no longer shows up there.
+            removePlayRecord();
+        }
     }
 
     @Override
@@ -366,8 +385,10 @@
 
     @Override
     public void onAddBlackListSuccess(String msg) {
-        // Updates the local flag so isBlacklist reflects the change without reloading the detail.
+        // Updates the local flag so isBlacklist reflects the change without reloading the detail,
+        // and takes the now blocked video out of the recent-play list.
         blacklist = true;
+        removePlayRecord();
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         activity.addBlackListSuccess();
     }
@@ -554,7 +575,8 @@
      */
     public void addPlayRecord(Bundle bundle) {
         // A null bundle, or one naming a different video than the loaded detail, records nothing;
-        // the loaded detail must already exist.
+        // the loaded detail must already exist. A blacklisted video is still reported to the
+        // server but is kept out of the local recent-play list.
         if (bundle != null) {
             String id = bundle.getString("vod_id_name");
             VODDetail video = getVideoDetail();
@@ -564,14 +586,9 @@
                 // The record is sent to the server first, then a summary entry built from the
                 // loaded detail goes into the local recent list.
                 mPresenter.addPlayRecord(RequestBodyUtils.addPlayRecordRequestBody(video.getId(), number, time));
-                Water water = new Water();
-                water.setId(video.getId());
-                water.setPicUrl(video.getLengthImg());
-                water.setSrcType(video.getSrcType());
-                water.setType(1);
-                water.setName(video.getName());
-                water.setContentSum(video.getContentSum());
-                savePlayRecord(water);
+                if (!blacklist) {
+                    savePlayRecord(buildPlayRecord(video));
+                }
             }
         }
     }
@@ -580,41 +597,91 @@
      * 将播放记录保存到缓存
      */
     private void savePlayRecord(Water water) {
-        // Keeps the list newest first. Below five entries the new one is simply prepended. At
-        // five, an entry whose id matches the activity's video is removed and the new one put in
-        // front; otherwise the last, oldest entry is dropped before prepending. Example:
-        // [A,B,C,D,E] plus F gives [F,A,B,C,D].
+        // Keeps the list newest first with one entry per video: every earlier entry whose id
+        // matches the activity's video is removed wherever it sits, the new one goes in front, and
+        // entries past MAX_PLAY_RECORD_COUNT are dropped from the end. Examples: [A,B,C,D,E] plus
+        // F gives [F,A,B,C,D]; [A,B] plus B gives [B,A].
         List<Water> waterFalls = getPlayRecord();
-        if (waterFalls.size() == 5) {
-            for (int i = 0; i < waterFalls.size(); i++) {
-                if (activity.getVideoId().equals(waterFalls.get(i).getId())) {
-                    waterFalls.remove(i);
-                    waterFalls.add(0, water);
-                    activity.getCache().put("PLAY_RECORD_TAG", new Gson().toJson(waterFalls));
-                    return;
+        removeCurrentVideo(waterFalls);
+        waterFalls.add(0, water);
+        while (waterFalls.size() > MAX_PLAY_RECORD_COUNT) {
+            waterFalls.remove(waterFalls.size() - 1);
+        }
+        writePlayRecord(waterFalls);
+    }
+
+    /**
+     * 从缓存获取播放记录
+     */
+    private List<Water> getPlayRecord() {
+        // A missing cache value, JSON that parses to null or JSON that cannot be parsed at all
+        // yields a new empty list, so callers can always add to the result. Null entries in the
+        // stored array are skipped.
+        String playRecordJson = activity.getCache().getAsString(PLAY_RECORD_TAG);
+        List<Water> waterFalls;
+        try {
+            waterFalls = new Gson().fromJson(playRecordJson, new TypeToken<ArrayList<Water>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // 缓存内容损坏，按无播放记录处理
+            waterFalls = null;
+        }
+        List<Water> result = new ArrayList<>();
+        if (waterFalls != null) {
+            for (Water water : waterFalls) {
+                if (water != null) {
+                    result.add(water);
                 }
             }
-            waterFalls.remove(waterFalls.size() - 1);
-        }
-        waterFalls.add(0, water);
-        Gson gson = new Gson();
-        String playRecordJson = gson.toJson(waterFalls);
-        activity.getCache().put("PLAY_RECORD_TAG", playRecordJson);
-    }
-
-    /**
-     * 从缓存获取播放记录
-     */
-    private List<Water> getPlayRecord() {
-        // A missing cache value, or JSON that parses to null, yields a new empty list, so callers
-        // can always add to the result.
-        String playRecordJson = activity.getCache().getAsString("PLAY_RECORD_TAG");
-        Gson gson = new Gson();
-        List<Water> waterFalls = gson.fromJson(playRecordJson, new TypeToken<ArrayList<Water>>() {
-        }.getType());
-        if (waterFalls == null) {
-            waterFalls = new ArrayList<>();
-        }
-        return waterFalls;
+        }
+        return result;
+    }
+
+    /**
+     * 将播放记录列表写入缓存
+     */
+    private void writePlayRecord(List<Water> waterFalls) {
+        activity.getCache().put(PLAY_RECORD_TAG, new Gson().toJson(waterFalls));
+    }
+
+    /**
+     * 根据作品详情生成播放记录
+     */
+    private Water buildPlayRecord(VODDetail video) {
+        Water water = new Water();
+        water.setId(video.getId());
+        water.setPicUrl(video.getLengthImg());
+        water.setSrcType(video.getSrcType());
+        water.setType(1);
+        water.setName(video.getName());
+        water.setContentSum(video.getContentSum());
+        return water;
+    }
+
+    /**
+     * 从缓存删除当前作品的播放记录
+     */
+    private void removePlayRecord() {
+        // Rewrites the cache only when an entry was actually removed, so a video that was never
+        // played leaves the stored list untouched.
+        List<Water> waterFalls = getPlayRecord();
+        if (removeCurrentVideo(waterFalls)) {
+            writePlayRecord(waterFalls);
+        }
+    }
+
+    /**
+     * 删除列表中当前作品的所有播放记录，返回是否有删除
+     */
+    private boolean removeCurrentVideo(List<Water> waterFalls) {
+        boolean removed = false;
+        Iterator<Water> iterator = waterFalls.iterator();
+        while (iterator.hasNext()) {
+            if (activity.getVideoId().equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
